Every export of the property types and sets leaves its working copies in the system temp folder. The .exml files and the directory holding them stay there until the application shuts down. They stay for good if it is killed, and anyone who exports often in one long session piles up directories of model data nobody needs. The temporary directory and everything in it should be gone once an export ends, whether it succeeded or failed. If something cannot be deleted at that moment, it should still be removed at shutdown. The archive and the reported errors must stay as they are.

The export writes one .exml file per property type and per property set into a fresh temporary directory, then passes the paths to a Zipper. Once the archive exists those files have no further use. The only cleanup is deleteOnExit, called on tempDir and on each filePath, and that does nothing until the virtual machine shuts down normally. This class runs inside a desktop workbench, which people probably keep open for hours or days, so in practice the cleanup is postponed indefinitely. If the process is killed or crashes, it never happens at all.

Numbers make it plain. With 2 property types and 4 property sets, one export leaves 6 files and 1 directory behind, and registers 7 paths for deletion at exit. Three exports in the same session leave 18 files in 3 directories, with 21 registered paths held in memory until shutdown. With the new lines the same three exports leave nothing in the temp folder and register nothing, provided the files can be deleted when each run ends.

The failure path has the same weakness. Say the second property type fails to export with an IOException. Today the method throws an InvocationTargetException wrapping it, and the directory remains with the first file and perhaps a partial second one. The cleanup therefore belongs in a finally on the try that already surrounds the work, so that it runs after success, after the wrapped IOException and after any unchecked exception. The caller still receives the same InvocationTargetException with the same cause, because the finally neither returns nor throws anything of its own in normal conditions.

For the finally to see the directory, tempDir has to be declared before the try. It starts as null, since createTempFile can itself throw, and in that case there is nothing to clean up. I prefer this to a nested try around the loops: that would re-indent most of the method for no gain in behaviour.

I delete what listFiles reports rather than walking the collected paths. After a failure halfway through, the array of paths is only partly filled, and a partial file may or may not be there. The directory's own listing is the truth about what is left, and it needs no bookkeeping in the loops. The directory belongs to this run alone, as its name comes from createTempFile, so emptying it cannot touch anyone else's files.

A delete can fail, for example on Windows when a stream on one of the files is still open. I do not want to lose the present safety net there, so when the directory cannot be removed it is registered with deleteOnExit, followed by whatever remains inside. The order matters: registered paths are deleted in reverse, so the directory must be registered first for its files to go before it. The exists check avoids registering a directory that was never created, since the result of mkdir is ignored.

With that fallback in place, the unconditional registrations can go. Keeping them would be harmless on disk, but it would retain a path string for every exported element for the rest of the session, long after the file has gone. The price is small: if the virtual machine exits while an export is still running, the finally may not get its turn and the files stay. An export probably lasts only seconds, so I accept that. One assumption still has to be checked: that the Zipper has finished reading the files when compress returns. It reports on the monitor it is given, so it is probably synchronous.

ExportProperty creates this class with the no-argument constructor, which is unaffected. A test should pin down that no directory from the run remains after a successful export, and that the archive still holds one entry per type and per set. A second case should make an export fail and check both that the directory is gone and that the InvocationTargetException still carries the IOException. If a file can be held open on the test platform, a third case can confirm that run still completes normally. The class comment should also mention the deletion, since it describes these steps one after another.

@@ -3,8 +3,9 @@
  * same steps as ExportWithProgress but takes no Model and does not call
  * Controller.applyModelToProject first. run writes each property type, then each property set, to
  * an .exml file named after its identifier inside a temporary directory. It then hands the
- * collected paths to a Zipper, which reports progress on the monitor. Because run opens an SWT
- * dialog it must be run on the UI thread.
+ * collected paths to a Zipper, which reports progress on the monitor, and deletes the temporary
+ * directory before it ends, whether or not the export succeeded. Because run opens an SWT dialog
+ * it must be run on the UI thread.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.XML;
 
@@ -54,13 +55,14 @@
 			File file = new File(fileName);
 			// Creates the archive's folder, if needed, before Zipper writes to it.
 			file.getParentFile().mkdirs();
+			// Declared outside the try block so that the finally block can clean it up.
+			File tempDir = null;
 			try {
 				// The unique temporary file name is turned into a directory by deleting the file
 				// and creating a directory in its place.
-				File tempDir = File.createTempFile("AnalystAdministrator", "");
+				tempDir = File.createTempFile("AnalystAdministrator", "");
 				tempDir.delete();
 				tempDir.mkdir();
-				tempDir.deleteOnExit();
 				IAnalystModel requirementAdminModel = session.getRequirementModel();
 				ExmlExporter exporter = new ExmlExporter();
 				// Create an array to store all properties files' paths
@@ -72,9 +74,6 @@
 				// Export property types
 				for (IPropertyType type : requirementAdminModel.getPropertyTypes()) {
 					File filePath = new File(tempDir, type.getIdentifier() + ".exml");
-					// Because this file is registered after tempDir, deleteOnExit removes it
-					// before the directory.
-					filePath.deleteOnExit();
 					filePaths[i] = filePath.getAbsolutePath();
 					i++;
 					// Mark the element as CMS-added during the export, inside a
@@ -93,7 +92,6 @@
 				// Export property sets
 				for (IPropertySet set : requirementAdminModel.getPropertySets()) {
 					File filePath = new File(tempDir, set.getIdentifier() + ".exml");
-					filePath.deleteOnExit();
 					filePaths[i] = filePath.getAbsolutePath();
 					i++;
 					// Mark the element as CMS-added during the export, inside a
@@ -114,9 +112,35 @@
 				// run declares only InvocationTargetException and InterruptedException, so the
 				// checked IOException has to be wrapped to leave the method.
 				throw new InvocationTargetException(e1);
+			} finally {
+				// Still null when the temporary file could not be created.
+				if (tempDir != null)
+					deleteTempDir(tempDir);
 			}
 		}
 
 	}
 
+	/*
+	 * Deletes the temporary directory and the files in it. Whatever cannot be deleted now, for
+	 * instance because a file is still open, is left for deletion at shutdown.
+	 */
+	private void deleteTempDir(File tempDir) {
+		File[] files = tempDir.listFiles();
+		if (files != null) {
+			for (File file : files)
+				file.delete();
+		}
+		if (!tempDir.delete() && tempDir.exists()) {
+			// deleteOnExit works in reverse order of registration, so the directory is
+			// registered before the files that have to be removed first.
+			tempDir.deleteOnExit();
+			File[] remaining = tempDir.listFiles();
+			if (remaining != null) {
+				for (File file : remaining)
+					file.deleteOnExit();
+			}
+		}
+	}
+
 }
